The shortcut panel decides everything about an entry by comparing its display name with localized strings. Binding compares against the context given to setup, taps compare against the view's own context, and setup builds three of the names from the view's context. If those two contexts ever resolve strings differently, entries lose their handled state and taps do nothing. The game acceleration tap branch also relies on a name no entry carries. Entries should be recognised by the feature they stand for, so colouring and navigation keep working whatever the display text is. Visible behaviour should otherwise stay the same.

Today every decision about an entry comes down to string equality on item.name. In convert, the four tracked features are picked out with context.getString(R.string.phoneacceleration) and its siblings, where context is the field that setup assigns. The battery and green wifi check that suppresses the colour works the same way. In the tap handler, each branch compares item.name with view.getContext().getString(...) instead. setup itself is mixed: acceleration, clean and virus names come from the context passed in, while cooling, battery and green wifi names come from getContext(), the context the view was inflated with.

So three separate sources of localized text have to agree for an entry to behave. In the ordinary case they resolve the same resources and nothing goes wrong. Nothing ties them together, though. If a caller passes setup a context with a different configuration than the one that inflated the view, for example a locale-wrapped activity against a plain one, then names built from one won't equal names looked up through the other. The cooling entry would then never read HomeItemManager.coolingKey and would always show its warning text. Tapping the acceleration, clean or virus entry, whose names come from setup's context while taps compare against the view's context, would fall through every branch, open nothing, and still finish the host when finishOnClick is on, because that check runs after the chain regardless of which branch matched.

The display name is the wrong key. It is presentation, and the panel already has a natural identity for each entry: setup receives an index and skips the entry whose number matches. It uses 1 for acceleration, 2 for clean, 3 for virus, 4 for cooling, 5 for battery and 7 for green wifi, the same numbering the comment says FunButListView uses. The icons array and the tap handler also know a game acceleration feature, which fits the gap at 6. I want those numbers named as private constants and recorded for each entry at the moment setup builds it. Binding and tapping would then ask which feature an entry is instead of what it is called.

The obvious place to store the feature would be a field on HomeItemBean. That class belongs to the goal screen package and is shared, and I'd rather not widen it for one view. Its constructor takes a string, an icon, two more strings and then gridList and a trailing number, so I can't reuse any of its slots either. The trailing number looks like an ordering weight, and gridList is the adapter's item type. So I keep the association inside the view, as a map from the bean to its feature number. It has to be an IdentityHashMap. If HomeItemBean ever overrides equals on its fields, two entries that happened to compare equal would collide in an ordinary HashMap. Identity is exactly what I mean, since the adapter binds the very objects setup created.

To keep the association from drifting out of step with items, setup builds entries through one small helper. It takes the screen index, the feature number, the name resource, the icon, the two texts, gridList and the trailing number. It returns early when the index equals the feature, and otherwise creates the bean, adds it to items and records it in the map. This replaces six near-identical if blocks with six calls. It also makes the skip rule the same for every entry, since it is literally one comparison now. All names are now read from the context passed to setup. For the three entries that used getContext() before, that is a small behaviour change, but it is the point: one source for names.

A second helper turns a bean back into its feature. It returns 0 when the bean is unknown, which can't happen for beans setup built but keeps convert safe. With feature 0, convert behaves as it does today for an unrecognised name: handled stays false and the description is coloured as a warning.

In convert the shape stays as it is. handled starts false, one of four branches reads the matching HomeItemManager key, and handled is then combined with normalMode. Only the conditions change, from string comparisons to feature == FEATURE_ACCELERATE and so on. The battery and green wifi exception becomes a check on FEATURE_BATTERY or FEATURE_GREEN_WIFI. The setText and setTextColor calls, the colours and the normalMode rule are untouched, so disableNormalMode still forces every tracked entry into its warning text.

The tap handler keeps its chain of branches too, with the same destinations, the same usage-stats permission detour for acceleration and the same finish-the-host step afterwards. Each condition becomes a feature comparison against the feature captured when the row was bound, a local int that is effectively final, so the lambda can capture it. The comment above the listener now says a tap goes by the feature rather than by the display name read from the view's context, because that claim would no longer hold.

I considered rewriting convert and the tap handler as switch statements, or pulling navigation into its own method. That would be a larger reshuffle of code that already reads clearly, and it would change nothing about correctness. The real defect is the key being compared, not the control flow, so I leave the structure alone.

Here is an example. Calling setup(activity, 2, 1) today adds five beans: acceleration, cooling, virus, battery and green wifi. Each carries a display name, and nothing else says which feature it is. With the new code, the same call adds the same five beans in the same order, with the same icons, texts, gridList 1 and trailing numbers 9, 8, 7, 6 and 5. The map additionally holds acceleration→1, cooling→4, virus→3, battery→5 and green wifi→7. Binding the cooling row reads coolingKey, and tapping it opens the cooling screen or its result, whether or not the name strings from the two contexts agree.

For setup(activity, 0, 2), all six entries are added today and with the new code alike, in list layout with the slide-and-fade animation. Index 6 also skips nothing in both versions, since no entry carries 6. The game branch in the tap handler stays reachable in principle but is unused until setup builds a game entry. I won't add one here, because that would change what callers get.

Calling setup again must not leave stale beans in the map. items.clear() already runs at the top of setup, and I clear the map just before the entries are built. Nothing is added to either in between, so both are always rebuilt together. The public surface stays as it was. items and icons keep their names and types, and setup, disableFinishOnClick and disableNormalMode keep their signatures and return this. So CacheCleanFragment's call to disableFinishOnClick and the binding classes that hold the view are unaffected. The new constants, the map and the helpers are all private.

The imports need java.util.IdentityHashMap and java.util.Map. Nothing else from outside is needed, because HomeItemManager, PermissionHelper, AppNavigator, ToastUtils and ActivityUtils are already used in the same way.

A test should pin down that setup with each index from 1 to 7, and with 0, yields the same entry names in the same order as before. It should check that every bean in items has a recorded feature equal to the number that would have excluded it. It should also confirm that binding and tapping give the same result when the view's context and setup's context resolve a name differently. In that case the clean row should still open the clean flow rather than nothing.

@@ -37,7 +37,9 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -53,6 +55,21 @@
      * game, green wifi.
      */
     public int icons[] = new int[]{R.drawable.icon_accelerate, R.drawable.icon_clean, R.drawable.icon_cool, R.drawable.icon_antivirus, R.drawable.icon_battery, R.drawable.icon_game, R.drawable.icon_green_wifi};
+
+    /** Feature numbers, the same ones setup takes as index to leave out the current screen. */
+    private static final int FEATURE_ACCELERATE = 1;
+    private static final int FEATURE_CLEAN = 2;
+    private static final int FEATURE_VIRUS = 3;
+    private static final int FEATURE_COOLING = 4;
+    private static final int FEATURE_BATTERY = 5;
+    private static final int FEATURE_GAME = 6;
+    private static final int FEATURE_GREEN_WIFI = 7;
+
+    /**
+     * Feature of each entry setup built, keyed by the entry itself so binding and taps never
+     * depend on the localized display name.
+     */
+    private final Map<HomeItemBean, Integer> features = new IdentityHashMap<>();
 
     /**
      * When true, a tap finishes the host after navigating, provided context is a BaseActivity;
@@ -112,14 +129,15 @@
             helper.setImageResource(R.id.img_icon, item.imgResc);
             helper.setText(R.id.tv_type, item.name);
 
+            final int feature = featureOf(item);
             boolean handled = false;
-            if (item.name.equals(context.getString(R.string.phoneacceleration))) {
+            if (feature == FEATURE_ACCELERATE) {
                 handled = HomeItemManager.getInstance().isHandled(HomeItemManager.accelerateKey);
-            } else if (item.name.equals(context.getString(R.string.clearcache))) {
+            } else if (feature == FEATURE_CLEAN) {
                 handled = HomeItemManager.getInstance().isHandled(HomeItemManager.cleanKey);
-            } else if (item.name.equals(context.getString(R.string.phonecooling))) {
+            } else if (feature == FEATURE_COOLING) {
                 handled = HomeItemManager.getInstance().isHandled(HomeItemManager.coolingKey);
-            } else if (item.name.equals(context.getString(R.string.viruskilling))) {
+            } else if (feature == FEATURE_VIRUS) {
                 handled = HomeItemManager.getInstance().isHandled(HomeItemManager.virusKey);
             }
             // With normalMode off every entry counts as unhandled, so the four tracked features
@@ -127,7 +145,7 @@
             handled = handled && normalMode;
 
             // Battery protection and green wifi always show their description, with no color set.
-            if (item.name.equals(context.getString(R.string.batteryprotection)) || item.name.equals(context.getString(R.string.greenwifi))) {
+            if (feature == FEATURE_BATTERY || feature == FEATURE_GREEN_WIFI) {
                 helper.setText(R.id.tv_desc, item.desc);
             } else {
                 helper.setText(R.id.tv_desc, handled ? item.hint : item.desc)
@@ -135,12 +153,12 @@
             }
 
             final LinearLayout layout_item = (LinearLayout) helper.getView(R.id.layout_item);
-            // A tap matches on the display name read from the view's context and checks the real
+            // A tap goes by the entry's feature, not its display name, and checks the real
             // handled state, so normalMode does not change where it goes. Done features open
             // result screens, pending ones the feature itself, and acceleration first needs
             // usage-stats access.
             layout_item.setOnClickListener(view -> {
-                if (item.name.equals(view.getContext().getString(R.string.phoneacceleration))) {
+                if (feature == FEATURE_ACCELERATE) {
                     if (HomeItemManager.getInstance().isHandled(HomeItemManager.accelerateKey)) {
                         AppNavigator.openPhoneAccelerationCom();
                     } else {
@@ -151,29 +169,29 @@
                             AppNavigator.openPhoneAcceleration();
                         }
                     }
-                } else if (item.name.equals(view.getContext().getString(R.string.clearcache))) {
+                } else if (feature == FEATURE_CLEAN) {
                     if (HomeItemManager.getInstance().isHandled(HomeItemManager.cleanKey)) {
                         AppNavigator.openCleanCacheResult();
                     } else {
                         AppNavigator.openIndexCleanCache();
                     }
-                } else if (item.name.equals(view.getContext().getString(R.string.viruskilling))) {
+                } else if (feature == FEATURE_VIRUS) {
                     if (HomeItemManager.getInstance().isHandled(HomeItemManager.virusKey)) {
                         AppNavigator.openCleanVirus();
                     } else {
                         AppNavigator.openVirusKilling();
                     }
-                } else if (item.name.equals(view.getContext().getString(R.string.phonecooling))) {
+                } else if (feature == FEATURE_COOLING) {
                     if (HomeItemManager.getInstance().isHandled(HomeItemManager.coolingKey)) {
                         AppNavigator.openPhoneCoolingResult();
                     } else {
                         AppNavigator.openPhoneCooling();
                     }
-                } else if (item.name.equals(view.getContext().getString(R.string.batteryprotection))) {
+                } else if (feature == FEATURE_BATTERY) {
                     AppNavigator.openBatteryProtection();
-                } else if (item.name.equals(view.getContext().getString(R.string.gameacceleration))) {
+                } else if (feature == FEATURE_GAME) {
                     AppNavigator.openGameAcceleration();
-                } else if (item.name.equals(view.getContext().getString(R.string.greenwifi))) {
+                } else if (feature == FEATURE_GREEN_WIFI) {
                     AppNavigator.openGreenWifi();
                 }
 
@@ -213,40 +231,36 @@
 
         binding.recyclerList.setAdapter(mAdapter);
 
-        // Each check leaves out the current screen's feature, with the same numbering as
+        // Each entry leaves out the current screen's feature, with the same numbering as
         // FunButListView: 1 acceleration, 2 clean, 4 cooling, 3 virus, 5 battery, 7 green wifi.
         // For index 2 the five other entries are added; for an index outside these, such as 0, all
-        // six are.
-        if (index != 1) {
-            items.add(new HomeItemBean(context.getString(R.string.phoneacceleration),
-                    icons[0], "手机跑不动了", "拒绝手机卡顿", gridList, 9));
-        }
-        if (index != 2) {
-            items.add(new HomeItemBean(context.getString(R.string.clearcache),
-                    icons[1], "有缓存垃圾待清理", "清理设备缓存垃圾", gridList, 10));
-        }
-
-        if (index != 4) {
-            items.add(new HomeItemBean(getContext().getString(R.string.phonecooling),
-                    icons[2], "当前需要降温", "手机温度正常", gridList, 8));
-        }
-
-        if (index != 3) {
-            items.add(new HomeItemBean(context.getString(R.string.viruskilling),
-                    icons[3], "存在高危风险", "当前无风险", gridList, 7));
-
-        }
-        if (index != 5) {
-            items.add(new HomeItemBean(getContext().getString(R.string.batteryprotection),
-                    icons[4], "延长手机使用时间", "延长手机使用时间", gridList, 6));
-        }
-        if (index != 7) {
-            items.add(new HomeItemBean(getContext().getString(R.string.greenwifi),
-                    icons[6], "净化网络 守护健康", "净化网络 守护健康", gridList, 5));
-        }
+        // six are. Every name is read from the context given here.
+        features.clear();
+        addEntry(index, FEATURE_ACCELERATE, R.string.phoneacceleration, icons[0], "手机跑不动了", "拒绝手机卡顿", gridList, 9);
+        addEntry(index, FEATURE_CLEAN, R.string.clearcache, icons[1], "有缓存垃圾待清理", "清理设备缓存垃圾", gridList, 10);
+        addEntry(index, FEATURE_COOLING, R.string.phonecooling, icons[2], "当前需要降温", "手机温度正常", gridList, 8);
+        addEntry(index, FEATURE_VIRUS, R.string.viruskilling, icons[3], "存在高危风险", "当前无风险", gridList, 7);
+        addEntry(index, FEATURE_BATTERY, R.string.batteryprotection, icons[4], "延长手机使用时间", "延长手机使用时间", gridList, 6);
+        addEntry(index, FEATURE_GREEN_WIFI, R.string.greenwifi, icons[6], "净化网络 守护健康", "净化网络 守护健康", gridList, 5);
 
         mAdapter.setList(items);
         return this;
+    }
+
+    /**
+     * Adds the entry for feature unless it is the current screen's, and records its feature.
+     */
+    private void addEntry(int index, int feature, int nameRes, int icon, String desc, String hint, int gridList, int seq) {
+        if (index == feature) return;
+        HomeItemBean bean = new HomeItemBean(context.getString(nameRes), icon, desc, hint, gridList, seq);
+        items.add(bean);
+        features.put(bean, feature);
+    }
+
+    /** Feature number recorded by setup for item, or 0 for an entry it did not build. */
+    private int featureOf(HomeItemBean item) {
+        Integer feature = features.get(item);
+        return feature == null ? 0 : feature;
     }
 
     public MainButListView disableFinishOnClick() {
